The special instruction box in the cart settles its mode and text once, when the holder is created, and never looks again. If the cart switches between read-only and editable, or its comment changes while the holder is reused, the box keeps the old state. A cart that started read-only stays locked and never saves what is typed, and a changed comment is not shown. Each time the box is bound, it should match the cart's current read-only state and comment. Typing in an editable cart should still save the comment, and a read-only cart should still block editing.

Today the constructor reads the read-only flag once, from the fragment or, when there is no fragment, from a `CartActivity` cast of the activity. With a fragment it fills the box from `fragment.getComments()`. It attaches the `TextWatcher` only when there is a fragment and the cart is not read-only. `bind` does one thing: if the stored `readOnly` is true, it takes focus away. Nothing after construction looks at the fragment again. The comment in `bind` says so outright: the flag is fixed at construction, so a bound holder never switches modes.

That is a weak fit for a `RecyclerView`. Holders are reused and rebound, and the cart's read-only state and its comment both belong to the fragment, which can change them over the fragment's lifetime. Take a holder built while the cart is read-only. It has no watcher, and if the cart later becomes editable, a rebind leaves the box unfocusable. Even if focus came back some other way, nothing would ever reach `fragment.setComments`. The reverse also fails: a holder built for an editable cart keeps its watcher and never locks, because `bind` only acts when the frozen `readOnly` is true. The text has the same problem. After the comment changes on the fragment side, a rebind still shows whatever was typed or prefilled before.

The fix is to make `bind` re-read the state instead of trusting what the constructor saw. The holder keeps the `activity` and `fragment` it was given. One helper works out the read-only flag exactly as the constructor does today: the fragment's `isReadOnly()` when there is a fragment, otherwise the `CartActivity` cast. A second helper copies the fragment's comment into the box. A third applies focusability both ways, setting `setFocusable` and `setFocusableInTouchMode` to the opposite of `readOnly` and clearing focus when locking. The constructor and `bind` both call these three, so the first bind and every later one behave alike.

One alternative the code suggests is to add or remove the watcher whenever the mode flips. That means holding the watcher in a field and tracking whether it is attached, which is easy to get wrong. I would rather attach it once, whenever there is a fragment, and gate its body. It calls `setComments` only when the cart is not read-only and the box is not being filled by the holder itself. A box without a fragment still gets no watcher, so it still never writes comments back, as the existing comment promises.

The new guard matters because filling the box with `setText` fires `onTextChanged`. Without a guard, every rebind would echo the fragment's own comment back through `setComments`. That is mostly harmless, but it is a write nobody asked for. A `syncingText` flag is set around the programmatic `setText` and checked in the watcher. The constructor's first fill still happens before the watcher exists, as it does now.

The sync also skips the write when the box already shows the comment, compared with `TextUtils.equals` against `editText.getText()`. During normal typing, the watcher has already pushed the text to the fragment, so the two match. A rebind in the middle of typing then leaves the text and caret alone. When it does write, it moves the caret to the end so the user continues after the existing text rather than at position 0. `TextUtils.equals` treats a null comment as different from an empty box. In that case the holder calls `setText(null)`, which an `EditText` shows as empty, under the guard, so it costs nothing.

Two examples. First, a cart is built read-only with comment "No onions", and later becomes editable and is rebound. Today the box stays unfocusable, and there is no watcher to save typing. With the change, `bind` reads false, makes the box focusable, and typing "No onions!" sends "No onions!" to `setComments`. Second, an editable cart's comment is reset to "" on the fragment side, followed by a rebind. Today the box keeps showing "No onions". With the change it shows "", and the watcher stays quiet during that fill.

Some things stay the same and some change. The box without a fragment is still not prefilled and still only reads its flag from `CartActivity`. The watcher still sends the whole current text on each change. One real difference: for editable carts, `bind` now sets focusability to true, where it used to leave it alone. The layout's `EditText` is probably focusable by default, so this should change nothing visible. I also add a `TextUtils` import and rewrite the header and inline comments, which the change makes false. The factory still passes `view, activity, fragment` to the same constructor, so callers are unaffected.

A test should cover four things. A holder built read-only and rebound after the fragment turns editable becomes focusable and forwards typed text. A holder built editable and rebound after the fragment turns read-only loses focus and forwards nothing. A rebind with a changed comment updates the box without calling `setComments`. A rebind with an unchanged comment leaves the caret where it was.

@@ -1,13 +1,15 @@
 /*
  * Holds the free-text special instruction box in the cart. The constructor reads the read-only
  * flag and the current comment from the CartFragment. With no fragment, it reads only the flag,
- * from a CartActivity. While editable, every keystroke is copied back through
- * fragment.setComments; bind only removes focus for read-only carts.
+ * from a CartActivity. Every bind reads both again, so the box follows the cart between
+ * read-only and editable. While editable, every keystroke is copied back through
+ * fragment.setComments; read-only carts lose focus and send nothing.
  */
 package com.cysara.viewholder;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,22 +30,24 @@
     private boolean readOnly = false;
     private ArrayList<ModelModel> items;
     private EditText editText;
+    private final Activity activity;
+    private final CartFragment fragment;
+    // True while the box is filled from the fragment, so the watcher does not echo it back.
+    private boolean syncingText = false;
 
     public SpecialInstructionViewHolder(View view, Activity activity, CartFragment fragment) {
         super(view);
+        this.activity = activity;
+        this.fragment = fragment;
         editText = view.findViewById(R.id.si_edt);
         LinearLayout specialInstrucLayout = view.findViewById(R.id.si_ll);
         // Without a fragment, the activity must be a CartActivity, and the box is not prefilled.
+        readOnly = readReadOnly();
+        syncComments();
+
+        // The watcher is added only with a fragment, so other boxes never write comments back.
+        // It stays attached for read-only carts but sends nothing until the cart is editable.
         if (fragment != null) {
-            readOnly = fragment.isReadOnly();
-            editText.setText(fragment.getComments());
-        } else {
-            readOnly = ((CartActivity) activity).isReadOnly();
-        }
-
-        // The watcher is added only with a fragment and when not read-only, so other boxes never
-        // write comments back.
-        if(fragment != null && !readOnly) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +57,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Sends the whole current text on each change, not just the changed part.
-                    if (fragment != null) {
+                    if (!syncingText && !readOnly) {
                         fragment.setComments(s.toString());
                     }
                 }
@@ -64,15 +68,45 @@
                 }
             });
         }
+        applyReadOnly();
     }
 
     @Override
     public void bind(ViewTypeProvider item) {
-        // Taking focus away blocks editing; readOnly is fixed at construction, so a bound holder
-        // never switches between the two modes.
+        // The flag and the comment are read again on every bind, so a reused holder follows the
+        // cart when it switches between read-only and editable or its comment changes.
+        readOnly = readReadOnly();
+        syncComments();
+        applyReadOnly();
+    }
+
+    private boolean readReadOnly() {
+        if (fragment != null) {
+            return fragment.isReadOnly();
+        }
+        return ((CartActivity) activity).isReadOnly();
+    }
+
+    private void syncComments() {
+        if (fragment == null) {
+            return;
+        }
+        // Leave the box alone when it already shows the comment, so the caret stays put mid-typing.
+        if (TextUtils.equals(fragment.getComments(), editText.getText())) {
+            return;
+        }
+        syncingText = true;
+        editText.setText(fragment.getComments());
+        editText.setSelection(editText.getText().length());
+        syncingText = false;
+    }
+
+    private void applyReadOnly() {
+        // Taking focus away blocks editing; giving it back lets a cart that became editable be typed in.
+        editText.setFocusable(!readOnly);
+        editText.setFocusableInTouchMode(!readOnly);
         if (readOnly) {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
+            editText.clearFocus();
         }
     }
 }
